The blood bar on the level screen is built from sixteen nearly identical hand-copied blocks. Each block repeats its own x position and texture paths, and each builds new texture locations on every frame. Moving the row, changing its spacing or swapping a texture means editing many scattered lines, and a slip in one of them shows up as a single misplaced or wrongly textured cell. The row should be described once, as an ordered set of cells. It must still draw exactly as it does today: same positions, same textures, same base-then-overlay order and the same per-frame procedure checks.

Right now the background method draws the panel texture and then runs sixteen blocks one after another. Each block binds a base texture, draws it at some x offset and y+50, and then asks one BloodNNProcedure about the player. When the answer is true it binds a second texture and draws it at the same spot. Apart from the procedure, only three things vary from block to block: the x offset, the base texture and the overlay texture.

The first cell uses the blood_bar1.1.1 / blood_bar1.1 pair. The fourteen middle cells share the blood_bar.3.1 / blood_bar2.3 pair, and the last cell uses blood_bar2.2 / blood_bar2.1. Everything else is copied text.

That copying is the weakness. The layout lives in thirty-two separate m_93133_ calls with hard-coded numbers. The comment above them has to explain the arithmetic (20 + 9*13 = 137) because the code itself never expresses it. A typo in one offset or one texture path would go unnoticed until someone looks closely at the screen.

There is also a smaller cost that follows from the same structure. Every block calls new ResourceLocation inside the render path. On a frame where every cell is filled, that is thirty-two new objects, and sixteen even when none are, all for values that never change.

My plan is to turn the row into data. I'll add a small private nested class, BloodCell, holding four things: the x offset inside the panel, the base texture, the overlay texture, and a Predicate<Player> that says whether the cell is filled. A static final array, BLOOD_CELLS, will list the sixteen cells left to right. The six textures become static final ResourceLocation constants, built once when the class loads, next to the existing background texture constant.

The background method then becomes a plain loop over the array. For each cell it binds the base, draws it, tests the predicate against entity, and if that returns true it binds and draws the overlay. The row's y of 50 and the 16-pixel cell size become named constants, because they are the same for every cell.

I am choosing an explicit table over computing the middle offsets from a formula such as 20 + 9*i. The row is not uniform: the first cell sits at 7, the middle ones step by 9 from 20, and the last jumps 12 to 149. A formula would need special cases at both ends, which is just the table written less readably. With the table, every offset appears once, right beside the procedure and textures it belongs to, and anyone can compare it directly with the current blocks: 7, then 20, 29, 38, 47, 56, 65, 74, 83, 92, 101, 110, 119, 128, 137, then 149.

I also considered a plain array of offsets plus a separate array of procedures. I rejected it because it splits each cell across parallel arrays, and keeping those arrays in step is the same hazard I am trying to remove.

The procedures go into the table as method references, Blood11Procedure::execute through Blood26Procedure::execute. The existing code calls each one as BloodNNProcedure.execute(entity) with entity typed as Player and uses the result directly in an if. So each execute is a static method that accepts a Player, or probably a supertype of it, and returns a boolean, and that is all a Predicate<Player> needs. The sixteen imports therefore stay in use, and only java.util.function.Predicate has to be added.

Behaviour must match exactly, so here are the details I am holding fixed:

- The loop walks the array in order, so procedures are still evaluated Blood11 first and Blood26 last.
- Each procedure is still evaluated once per frame.
- Evaluation stays interleaved with drawing, as it is now.
- The base is still drawn before the overlay, which matters because the overlay must cover the base.
- The RenderSystem setup at the top and m_69461_ at the bottom stay outside the loop, so the state still spans every cell and is still reset after the last one.
- The texture-size arguments stay 16 by 16, so each cell is still drawn 1:1.

Two examples. Take the fifth cell when Blood15Procedure returns true. Today the code draws blood_bar.3.1 at (f_97735_ + 47, f_97736_ + 50) and then blood_bar2.3 at the same point. After the change, the fifth table entry has offset 47, the middle base and the middle overlay, so the loop issues the same two binds and draws at the same coordinates.

Now the last cell when Blood26Procedure returns false. Today blood_bar2.2 is drawn at x+149 and nothing else. After the change, the sixteenth entry has offset 149 with the last-cell pair, and the false test skips the overlay, so again the only thing drawn is blood_bar2.2 at x+149. The only difference in either case is that the ResourceLocation objects are the shared constants rather than fresh ones, and the values are identical.

On edge cases: the table is static and built when the class loads. That means the procedure classes are now loaded together with the screen class instead of at the first frame. That only matters if one of them could fail to load, and the current code would hit the same failure on its first draw anyway. Since the array is final and private, nothing else can reorder or change it.

The labels, buttons, key handling and the guistate map are untouched, because none of them relate to the row. The only comments that need rewriting are the ones inside the background method that describe the sixteen blocks. Their facts (the base comes first, per-frame evaluation, the last cell's own textures and 12-pixel gap, and m_69461_ having to come after the final cell) move to the loop and the table, so they stay true.

For testing, the first thing to check is that BLOOD_CELLS has sixteen entries. Their offsets should read 7, then 20 to 137 in steps of 9, then 149. The first and last entries should carry their own texture pairs and every middle entry the shared pair.

A rendering check should then confirm two things with a stubbed player:

- When every procedure returns false, only base textures are drawn, and in the current order.
- When a single procedure returns true, the overlay appears only at that cell's offset.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.bensskillsmod.BensSkillsModMod;
 import net.mcreator.bensskillsmod.BensSkillsModModVariables;
@@ -71,6 +72,56 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bens_skills_mod:textures/screens/level_gui_persistent.png");
+	// The blood row sits at one y inside the panel and every cell is a 16x16 texture drawn 1:1.
+	private static final int BLOOD_ROW_Y = 50;
+	private static final int BLOOD_CELL_SIZE = 16;
+	// Textures for the blood row, built once instead of on every frame. The first and last cells
+	// have their own pairs; all middle cells share one pair.
+	private static final ResourceLocation BLOOD_FIRST_BASE = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.1.png");
+	private static final ResourceLocation BLOOD_FIRST_OVERLAY = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.png");
+	private static final ResourceLocation BLOOD_MIDDLE_BASE = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png");
+	private static final ResourceLocation BLOOD_MIDDLE_OVERLAY = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png");
+	private static final ResourceLocation BLOOD_LAST_BASE = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.2.png");
+	private static final ResourceLocation BLOOD_LAST_OVERLAY = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.1.png");
+
+	/**
+	 * One cell of the blood row: its x offset inside the panel, the base texture that is always
+	 * drawn, and the overlay that is drawn over it when filled returns true for the player.
+	 */
+	private static final class BloodCell {
+		final int offsetX;
+		final ResourceLocation base;
+		final ResourceLocation overlay;
+		final Predicate<Player> filled;
+
+		BloodCell(int offsetX, ResourceLocation base, ResourceLocation overlay, Predicate<Player> filled) {
+			this.offsetX = offsetX;
+			this.base = base;
+			this.overlay = overlay;
+			this.filled = filled;
+		}
+	}
+
+	// The sixteen cells from left to right: Blood11 at x+7, Blood12 through Blood25 at x+20 to
+	// x+137 in steps of 9, and Blood26 at x+149, 12 pixels past the previous cell. Each 16-pixel
+	// cell therefore overlaps its neighbour by 7 pixels.
+	private static final BloodCell[] BLOOD_CELLS = {
+		new BloodCell(7, BLOOD_FIRST_BASE, BLOOD_FIRST_OVERLAY, Blood11Procedure::execute),
+		new BloodCell(20, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood12Procedure::execute),
+		new BloodCell(29, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood13Procedure::execute),
+		new BloodCell(38, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood14Procedure::execute),
+		new BloodCell(47, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood15Procedure::execute),
+		new BloodCell(56, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood16Procedure::execute),
+		new BloodCell(65, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood17Procedure::execute),
+		new BloodCell(74, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood18Procedure::execute),
+		new BloodCell(83, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood19Procedure::execute),
+		new BloodCell(92, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood20Procedure::execute),
+		new BloodCell(101, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood21Procedure::execute),
+		new BloodCell(110, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood22Procedure::execute),
+		new BloodCell(119, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood23Procedure::execute),
+		new BloodCell(128, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood24Procedure::execute),
+		new BloodCell(137, BLOOD_MIDDLE_BASE, BLOOD_MIDDLE_OVERLAY, Blood25Procedure::execute),
+		new BloodCell(149, BLOOD_LAST_BASE, BLOOD_LAST_OVERLAY, Blood26Procedure::execute)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,114 +141,23 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each of the sixteen cells is drawn as a 16x16 base texture and, when its procedure
-		// returns true, the overlay texture is drawn at the same spot afterwards. Because the base
-		// comes first, the overlay covers it; reversing the order would hide the filled state. The
-		// cells sit at y+50, with Blood11 at x+7, Blood12 through Blood25 at x+20 to x+137 in
-		// steps of 9 (20 + 9*13 = 137), and Blood26 at x+149. Each 16-pixel cell therefore
-		// overlaps its neighbour by 7 pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		// Each BloodNNProcedure is evaluated on every frame with the player, so a cell updates as
-		// soon as its procedure's result changes.
-		if (Blood11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		// Each cell in BLOOD_CELLS is drawn as its base texture and, when its procedure returns
+		// true, its overlay texture is drawn at the same spot afterwards. Because the base comes
+		// first, the overlay covers it; reversing the order would hide the filled state. The
+		// procedures are evaluated on every frame with the player, in table order from Blood11 to
+		// Blood26, so a cell updates as soon as its procedure's result changes.
+		int cellY = this.f_97736_ + BLOOD_ROW_Y;
+		for (BloodCell cell : BLOOD_CELLS) {
+			int cellX = this.f_97735_ + cell.offsetX;
+			RenderSystem.m_157456_(0, cell.base);
+			this.m_93133_(ms, cellX, cellY, 0, 0, BLOOD_CELL_SIZE, BLOOD_CELL_SIZE, BLOOD_CELL_SIZE, BLOOD_CELL_SIZE);
+			if (cell.filled.test(entity)) {
+				RenderSystem.m_157456_(0, cell.overlay);
+				this.m_93133_(ms, cellX, cellY, 0, 0, BLOOD_CELL_SIZE, BLOOD_CELL_SIZE, BLOOD_CELL_SIZE, BLOOD_CELL_SIZE);
+			}
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood14Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood16Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood17Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood18Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood19Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood21Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood22Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood23Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood24Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood25Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		// The last cell uses its own pair of textures in place of the shared middle-cell textures,
-		// and it sits 12 pixels past the previous cell rather than 9.
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.2.png"));
-		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood26Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.1.png"));
-			this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		// Must be called after the final cell so that the state set at the top of this method does
-		// not carry over into later drawing.
+		// Must be called after the loop so that the state set at the top of this method does not
+		// carry over into later drawing.
 		RenderSystem.m_69461_();
 	}
 
